The viewer tests only check the three explicit preferences and vanilla. Nothing checks that the "auto" preference really breaks the torch down through one of the loaded viewers. It only appears in the right-click test, which never looks at the HUD or at the recipe source. Nothing checks either that changing the preference partway through one game takes effect on the next resolution, though every test quietly relies on it. Please cover both cases in this class, with the same torch breakdown checks the per-viewer tests already make.

Today the class boots one game with emi, rei and jei loaded and shares it across every test. The shared helper torchResolvesThrough sets CraftGoalConfig.get().recipeViewer, runs the clear/add/tick/hud sequence, and checks the HUD. The HUD must show "Coal 1/1" and "Oak Log", and must show neither "Torch 0/4" nor "Birch". Last, the helper checks that the first entry of RecipeIndex.recipesFor(torch) has the chosen viewer as its source. The three per-viewer tests call that helper. The vanilla test repeats the config assignment and the run sequence inline, then checks that the torch stays raw.

The "auto" preference shows up only in rightClickShowsRecipesAndKTracksTheHoveredItem. That test checks the EMI recipe screen and the coal tracking. It never checks that auto breaks the torch down in the HUD, or that the recipe it resolved came from a viewer at all. So if auto quietly fell back to vanilla for resolution, the torch would show as "Torch 0/4", and every test here would still pass. That is the first gap.

The second gap is subtler. The comment "Each test sets its own preference, so the run order does not matter" claims something that only holds if a new preference is honoured on the next resolution inside the same running game. The tests depend on this because they share one Play instance, but no test states it outright. If some index or cache kept the first viewer's recipes, the outcome would depend on which test JUnit happened to run first, and a single test would not expose it. I want one test that cycles through the viewers in a fixed order within one method. It should then come back to the first viewer, so stale state from a later viewer would show up as a wrong source.

To keep these new cases from copying the same assertions a third and fourth time, I'll split the helper into three parts. torchHud sets the preference and returns the HUD text, and keeps the existing comment about run order. firstTorchSource looks up the torch in BuiltInRegistries and returns the source of the first recipe. assertTorchBrokenDown holds the coal/log and no-raw-torch/no-birch checks unchanged. torchResolvesThrough becomes the composition of these three and keeps exactly the checks it makes now, so the per-viewer tests lose nothing. The vanilla test can call torchHud("vanilla") in place of its two inline lines. Its assertion that "Torch 0/4" is present stays as it is.

For the auto test, I can't require a specific viewer. The right-click test suggests that EMI's screen opens under auto, but that concerns the screen, not which recipe list the index puts first. Pinning "emi" would encode a guess about the selection order. So the test applies the full breakdown checks and then requires the source to be one of the loaded viewers. To name those viewers once, I'll add a constant VIEWERS = List.of("emi", "rei", "jei"), in the same order the boot output lists them. That needs an import of java.util.List. I'll leave the boot assertion in start() as a literal string, because that is the exact text the game prints and should stay spelled out.

For the switching test, I'll walk VIEWERS.reversed(), which is jei, rei, emi, calling torchResolvesThrough for each. Then I'll call it once more for VIEWERS.getFirst(), which is emi. The reversed order differs from both the declaration order and any likely JUnit method order. The final emi call, right after emi was already used with nothing in between, checks that using the same viewer again still yields that viewer's recipe. List.reversed() and getFirst() are both sequenced-collection methods. The file already calls getFirst() on the recipes list, so the language level supports them.

Here is an example. Under auto, the present lines never produce a HUD to inspect for torch resolution, so a HUD of "Torch 0/4" would go unnoticed. Under the new test, that same HUD fails assertTorchBrokenDown with the HUD text as the message. A HUD of "Coal 1/1" with "Oak Log" whose first recipe source is "rei" passes, and a source of "vanilla" fails the membership check and prints "vanilla". In the switching test, suppose the preference change were ignored after the first resolution. The rei step would then see "jei" as the source, and assertEquals would report the mismatch right there.

There are some edge cases. The new tests set the preference themselves, like every other test here, so they don't depend on run order. The right-click test already sets "auto" before its run, so whatever preference the switching test leaves behind (emi) doesn't leak into it. The vanilla test sets its own preference too. The shared Play instance means that "/craftgoal clear" at the start of each torchHud run still isolates the goal list, just as it does now.

Nothing outside this class changes. No production code, config default, or command text is touched. Every existing assertion keeps its exact strings and its exact conditions, and only where they live moves.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.pellerex.craftgoal.Play;
 import com.pellerex.craftgoal.config.CraftGoalConfig;
@@ -17,6 +19,8 @@
 /** The torch is not in the recipe book, so only a recipe viewer can resolve it. */
 class ViewersTest {
     private static Play play;
+    /** The viewers booted alongside the game, in the order the game reports them. */
+    private static final List<String> VIEWERS = List.of("emi", "rei", "jei");
 
     @BeforeAll
     static void start() {
@@ -26,16 +30,27 @@
         assertTrue(play.run("join", "/craftgoal viewers").contains("Recipe viewers found: emi, rei, jei"));
     }
 
-    private static void torchResolvesThrough(String viewer) {
+    private static String torchHud(String viewer) {
         // Each test sets its own preference, so the run order does not matter.
         CraftGoalConfig.get().recipeViewer = viewer;
-        String hud = play.run("/craftgoal clear", "/craftgoal add torch 4", "tick 10", "hud");
+        return play.run("/craftgoal clear", "/craftgoal add torch 4", "tick 10", "hud");
+    }
+
+    private static String firstTorchSource() {
+        var torch = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse("minecraft:torch")).orElseThrow();
+        return RecipeIndex.recipesFor(torch).getFirst().source();
+    }
+
+    private static void assertTorchBrokenDown(String hud) {
         // The torch must be broken down into coal and logs, not listed raw.
         assertTrue(hud.contains("\"Coal 1/1\"") && hud.contains("Oak Log"), hud);
         assertFalse(hud.contains("\"Torch 0/4\"") || hud.contains("Birch"), hud);
-        var torch = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse("minecraft:torch")).orElseThrow();
+    }
+
+    private static void torchResolvesThrough(String viewer) {
+        assertTorchBrokenDown(torchHud(viewer));
         // The first recipe comes from the chosen viewer, not vanilla.
-        assertEquals(viewer, RecipeIndex.recipesFor(torch).getFirst().source());
+        assertEquals(viewer, firstTorchSource());
     }
 
     @Test
@@ -54,9 +69,26 @@
     }
 
     @Test
+    void autoPreferenceResolvesTheTorchThroughOneOfTheViewers() {
+        assertTorchBrokenDown(torchHud("auto"));
+        // Auto chooses a viewer on its own, so only require that the recipe came from one of them.
+        String source = firstTorchSource();
+        assertTrue(VIEWERS.contains(source), source);
+    }
+
+    @Test
+    void switchingViewersInOneGameSwitchesTheRecipeSource() {
+        // A changed preference must take effect on the next resolution in the same game,
+        // including a return to a viewer that was already used.
+        for (String viewer : VIEWERS.reversed()) {
+            torchResolvesThrough(viewer);
+        }
+        torchResolvesThrough(VIEWERS.getFirst());
+    }
+
+    @Test
     void vanillaPreferenceKeepsTheTorchRaw() {
-        CraftGoalConfig.get().recipeViewer = "vanilla";
-        String hud = play.run("/craftgoal clear", "/craftgoal add torch 4", "tick 10", "hud");
+        String hud = torchHud("vanilla");
         // With vanilla preferred, the torch's missing book recipe leaves it raw even though the
         // viewers know it.
         assertTrue(hud.contains("\"Torch 0/4\""), hud);
